The emotion bar graph only shows the value of each note index at the moment it is drawn. Short notes flash up and vanish between draws, so it is hard to see how loud a note got recently. Add an optional peak hold. When it is on, each bar keeps a thin marker at its recent highest value, in the color of the channel that set that peak. The marker stays for a short while and then falls back toward the bar. It should be off by default, so the current look stays unchanged. Callers also need a way to clear held peaks, for example when a new song starts.

The draw method walks the note indexes from nLeft to nRight. For each one it takes the largest getNoteValue over the 16 channels as nHeight. It also remembers nChannel, the highest-numbered channel with a positive value. It scales nHeight out of 128 into pixels and hands everything to drawBarNote. Nothing survives from one draw call to the next: a bar is exactly as tall as the current value and no taller. That is the gap. A spectrum-style graph without any memory makes quick notes hard to read, because a value that was high for one draw is gone by the next.

What I want is the usual peak-hold behaviour of level meters. Each index remembers the highest value it reached recently and draws a thin marker at that level. The marker stays for a number of draws, then sinks at a steady rate until it meets the live bar again. The feature must be opt-in. Every current caller should see exactly the same pixels as today unless it turns peak hold on.

The state has to live on the ViewEmotion instance, since draw is called repeatedly with no context. I will keep three int arrays: the held value, the channel that set it, and a hold countdown. I store the held value in the same 0 to 128 units that nHeight uses, not in pixels. If the view changes size between draws, the marker then scales correctly with the new height. It does not stay pinned to a stale pixel row. The arrays are indexed by the note index itself, not by nIndex - nLeft. That way, if the visible range shifts, a held peak stays with its own note instead of sliding onto a neighbour.

I do not know for certain how large note indexes get. getNoteValue is called with them but I cannot bound them from here, so they are probably MIDI note numbers. I start the arrays at 128 and grow them with System.arraycopy whenever an index reaches past the end. That way no index can overrun them. A negative index gets no peak at all: updatePeak returns 0 for it and nothing is drawn. This also keeps the later m_PeakChannel[nIndex] lookup in draw safe, because that lookup only happens when the returned peak is positive.

The update rule sits in a private updatePeak that returns the held value after this draw. If the current value is at least the held one, it replaces it, records nChannel as the peak's channel, and restarts the countdown at PEAK_HOLD_DRAWS (20). Otherwise, while the countdown is above zero it only counts down. Once it reaches zero, the held value drops by PEAK_FALL_STEP (2) each draw, but never below the current value. That floor means the marker settles on top of the bar rather than falling through it. Counting draws instead of milliseconds matches how the class already works. It has no clock, and the "style is read for every bar" comment shows it is built around per-draw updates. The exact on-screen time therefore depends on the caller's redraw rate, which a maintainer can tune through the two constants.

For the drawing I add a drawPeakMark next to drawBarNote. The marker is one sixty-fourth of the view height, with a floor of 2 pixels so it stays visible on small views. Its bottom edge sits at the held level, so it appears just above the bar, and its top is clamped at 0 when the peak is at full height. It uses the same per-channel paints as the default style branch, getPaintForNote, or getPaintForNoteHalf when muted. So a muted graph dims the marker the same way that branch dims bars. The gradient styles 0, 2, 3 and 4 keep their own fills for the bars. The marker stays a solid channel color in every style. That is deliberate: a gradient over a 2 or 3 pixel strip would be close to invisible, and a flat line reads better as a marker anyway.

I considered folding the peak into drawBarNote itself, for example by stretching each style's rectangle. But that switch already repeats nearly the same block four times. Threading peak logic through every case would spread the feature over the whole method. Keeping the marker as a separate rectangle drawn after the bar leaves every style branch untouched. It also makes the feature easy to remove or tune.

In draw, the bar width is currently computed inline in the drawBarNote argument list. The marker needs the same width so it lines up with the bar, so I pull that expression into a local _width next to _left and _height. The value is the same expression as before, next edge minus this edge, so bars still tile without gaps exactly as the existing comment describes. drawBarNote gets the same arguments it gets today. Only after it has drawn, and only if m_bPeakHold is set, do I update the peak and draw the marker. The marker is drawn whenever the held value is positive, which includes the case where it equals the live value and sits directly on the bar's top.

The public surface is small. setPeakHold switches the feature and clears the held state whenever the setting actually changes. Turning it back on later therefore never shows markers left over from an earlier stretch of playback. isPeakHold reports the setting. resetPeaks clears all three arrays, so the player side can call it when a new song loads or playback jumps. Otherwise old peaks would linger and then drain away over the next second or so. The constructor does not change, and m_bPeakHold starts false, so the existing call sites keep their current output.

A worked example helps. Take height 200 and a note whose loudest channel reports 64. Today the bar is (64 * 200) / 128 = 100 pixels high, drawn from y 100 to 200, and that is all. With peak hold on, the held value becomes 64 and the countdown becomes 20. The marker height is max(2, 200 / 64) = 3, so the marker covers y 97 to 100 on top of the bar. Suppose on the next draw the value drops to 20. The bar shrinks to 31 pixels, but the held value stays 64 and the marker stays at y 97 for 20 more draws. After that the held value goes 62, 60, 58 and so on, one step per draw, until it reaches 20 and rests on the bar's top.

A second case: a note with no sound on any channel. nHeight is 0 and the bar has zero height, as today. updatePeak sees 0 against a held 0, refreshes the countdown, and returns 0, so no marker is drawn. The graph therefore gains no stray lines along the bottom edge for silent notes. If the index was loud earlier, the marker just drains down to 0 and disappears.

A test should pin down several things. With peak hold off, the drawn rectangles must match the current output exactly. A single loud draw followed by silence must leave the marker in place for exactly PEAK_HOLD_DRAWS draws and then lower it by PEAK_FALL_STEP units per draw, never below the live value. An index beyond the initial 128 must grow the arrays instead of throwing. resetPeaks, and toggling setPeakHold, must clear markers immediately. Finally, the marker's channel must be the one recorded when the peak was set, not whichever channel happens to be sounding later.

The header comment describes what the graph draws. I extend it with a sentence on the optional peak marker so it stays accurate. The comment near the width calculation stays true without changes.

@@ -4,6 +4,9 @@
  * channel that has sound. The fill comes from the emotion style read from the Option singleton.
  * Styles 0, 2, 3 and 4 build gradients from VisualOption channel colors; any other style uses its
  * prebuilt per-channel paints. Muted drawing lowers opacity.
+ * When peak hold is switched on, each bar also keeps a thin marker at its recent highest value,
+ * colored by the channel that set it; the marker stays for a few draws and then falls back
+ * toward the bar.
  */
 package com.obvirix.funfunmidiplayer;
 
@@ -19,14 +22,44 @@
 	private InkiMidiPlayer m_InkiMidiPlayer = null;
 	private VisualOption m_VisualOption = null;
 	
+	// Peak hold: a held value stays for PEAK_HOLD_DRAWS draws, then drops PEAK_FALL_STEP value
+	// units per draw until it meets the bar again. Values use the same 0 to 128 scale as bars.
+	private static final int PEAK_HOLD_DRAWS = 20;
+	private static final int PEAK_FALL_STEP = 2;
+	private boolean m_bPeakHold = false;
+	private int[] m_PeakValue = new int[128];
+	private int[] m_PeakChannel = new int[128];
+	private int[] m_PeakHoldCount = new int[128];
+	
 	ViewEmotion( InkiMidiPlayer player, VisualOption visualOption ){
 		m_InkiMidiPlayer = player;
 		m_VisualOption = visualOption;
 	}
 	
+	public void setPeakHold( boolean bPeakHold ) {
+		if( m_bPeakHold != bPeakHold ) {
+			resetPeaks();
+		}
+		m_bPeakHold = bPeakHold;
+	}
+	
+	public boolean isPeakHold() {
+		return m_bPeakHold;
+	}
+	
+	// Forgets every held peak, for example when another song starts or playback jumps.
+	public void resetPeaks() {
+		for( int i = 0; i < m_PeakValue.length; ++i ) {
+			m_PeakValue[i] = 0;
+			m_PeakChannel[i] = 0;
+			m_PeakHoldCount[i] = 0;
+		}
+	}
+	
 	public void draw( Canvas canvas, int width, int height, int nNote, int nLeft, int nRight, boolean bMute ) {
 		int _height;
 		int _left;
+		int _width;
 		
 		for( int nIndex = nLeft; nIndex <= nRight; ++nIndex ) {
 			int nHeight = 0;
@@ -51,7 +84,78 @@
 			// 100. nNote must be non-zero.
 			_left = ( ( nIndex - nLeft ) * width ) / nNote;
 			
-			drawBarNote( canvas, _left, height - _height, (((( nIndex + 1 ) - nLeft ) * width ) / nNote) - _left , _height, nChannel, bMute );
+			_width = (((( nIndex + 1 ) - nLeft ) * width ) / nNote) - _left;
+			
+			drawBarNote( canvas, _left, height - _height, _width, _height, nChannel, bMute );
+			
+			// With peak hold on, a thin marker in the color of the channel that set the peak
+			// shows the highest recent value above the bar.
+			if( m_bPeakHold ) {
+				int nPeak = updatePeak( nIndex, nHeight, nChannel );
+				
+				if( nPeak > 0 ) {
+					drawPeakMark( canvas, _left, (nPeak * height) / 128, _width, height, m_PeakChannel[nIndex], bMute );
+				}
+			}
+		}
+	}
+	
+	// Returns the held value for nIndex after this draw. Negative indexes hold nothing.
+	private int updatePeak( int nIndex, int nValue, int nChannel ) {
+		if( nIndex < 0 ) {
+			return 0;
+		}
+		ensurePeakCapacity( nIndex + 1 );
+		
+		if( nValue >= m_PeakValue[nIndex] ) {
+			m_PeakValue[nIndex] = nValue;
+			m_PeakChannel[nIndex] = nChannel;
+			m_PeakHoldCount[nIndex] = PEAK_HOLD_DRAWS;
+		}
+		else if( m_PeakHoldCount[nIndex] > 0 ) {
+			--m_PeakHoldCount[nIndex];
+		}
+		else {
+			m_PeakValue[nIndex] = Math.max( nValue, m_PeakValue[nIndex] - PEAK_FALL_STEP );
+		}
+		
+		return m_PeakValue[nIndex];
+	}
+	
+	private void ensurePeakCapacity( int nSize ) {
+		if( nSize <= m_PeakValue.length ) {
+			return;
+		}
+		
+		int nNewSize = Math.max( nSize, m_PeakValue.length * 2 );
+		int[] peakValue = new int[nNewSize];
+		int[] peakChannel = new int[nNewSize];
+		int[] peakHoldCount = new int[nNewSize];
+		
+		System.arraycopy( m_PeakValue, 0, peakValue, 0, m_PeakValue.length );
+		System.arraycopy( m_PeakChannel, 0, peakChannel, 0, m_PeakChannel.length );
+		System.arraycopy( m_PeakHoldCount, 0, peakHoldCount, 0, m_PeakHoldCount.length );
+		
+		m_PeakValue = peakValue;
+		m_PeakChannel = peakChannel;
+		m_PeakHoldCount = peakHoldCount;
+	}
+	
+	// The marker is 1/64 of the view height, at least 2 pixels, and sits just above the held
+	// level. It uses the solid per-channel paints in every style.
+	private void drawPeakMark( Canvas canvas, int left, int peakHeight, int width, int height, int channel, boolean bMute ) {
+		int nMark = Math.max( 2, height / 64 );
+		int nTop = height - peakHeight - nMark;
+		
+		if( nTop < 0 ) {
+			nTop = 0;
+		}
+		
+		if( bMute ) {
+			canvas.drawRect( left, nTop, left + width, nTop + nMark, m_VisualOption.getPaintForNoteHalf()[channel] );
+		}
+		else {
+			canvas.drawRect( left, nTop, left + width, nTop + nMark, m_VisualOption.getPaintForNote()[channel] );
 		}
 	}
 
